When a mini-app asks for several PDFs in quick succession, the viewers can open in the wrong order. A base64 document is opened only after it has been saved in the background, so a url or a smaller base64 document requested later can appear first and then be covered by the earlier one. We want viewers to open in the order the requests were made, whatever mix of url and base64 they use. The last document asked for should end up on top. Every request should still open, and the call should still return success immediately.

onExecute handles its two kinds of request at very different speeds. With a url it calls startPdfActivity directly, before it returns. Without one it creates a fresh single-thread executor, submits saveBase64AndOpen to it and shuts it down. The viewer for that document starts only after StorageUtils.saveFile has returned a path and a runnable has been posted to the UI thread.

Nothing connects one call to the next, and that is the cause of the problem. Each base64 request gets its own thread, so two saves can run side by side and whichever finishes first opens first. A url request does not wait for any save at all. The caller cannot sequence the calls itself, because Result.successDefaultTrue() comes back before the file is written and says nothing about when the viewer appears.

Suppose a large base64 document A takes 800 ms to save, and a request for url B arrives 100 ms after A. Today B's viewer is started at about 100 ms and A's at about 800 ms, so A covers the document that was asked for last. With one queue, B's task waits until A's save is done. A's start is then posted first and B's second, so B ends up on top. Two base64 requests behave the same way: a small document that saves in 50 ms can overtake A today, but it will wait its turn behind A.

I considered letting only the newest request win, by numbering the requests and dropping a save that finishes late. That would show B sooner, but it would silently discard A, even though A's call has already reported success and A opens today. Keeping every request and fixing only the order is the smaller change in behaviour. The price is that a url requested behind a slow save now waits for that save. I accept this, because opening B at once and A later is exactly the ordering fault.

The queue has to be shared by all calls, so it belongs in the companion object rather than in an instance, since I should not assume that one OpenPdfApi object serves every request. The class is registered in NeoMiniApiContainer as OpenPdfApi::class.java, and nothing about its name or constructor has to change for that. A ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue runs tasks strictly one after another in submission order.

The present code shuts its executor down so that the thread does not linger, and I want to keep that property. A shared executor cannot be shut down after one request, because it would reject the next one. Instead I allow the core thread to time out after 10 seconds of idleness. The pool then starts a new thread when another request arrives. The old thread only leaves when it has no task, so this does not let two saves overlap.

Queueing the background work is not quite enough by itself. A's viewer is started by a runnable posted to the UI thread, so if B's task called startPdfActivity straight from the queue's thread, it could still run before A's runnable. Both kinds of request therefore go through openPdfOnUiThread, which now does the posting itself and takes a url as well as a local path. The UI thread handles those runnables first in, first out, so the queue's order carries over to the activity starts. One consequence is that a url viewer is no longer started on the calling thread before onExecute returns, so an exception from starting it would surface on the UI thread instead of reaching the caller.

A failed save must not block the requests behind it. When saveFile returns an empty or null path, the task simply ends without opening anything, as it does now, and the next task runs. If saveFile throws, submit captures the exception in its future and the queue also carries on. I keep submit rather than execute for that reason, since execute would let the exception escape on the pool thread.

A test should hold a first base64 save open, send a url request, and check that no viewer starts until the save is released. It should then see two starts, the first with localPath and the second with url. A second case should make the first save return an empty path and check that the url still opens. A third should confirm that onExecute returns its success result while the save is still blocked.

@@ -1,8 +1,9 @@
 /*
  * Opens PDFViewActivity with either a remote url or a local file. When no url is given, the
- * request's base64 text is saved by StorageUtils.saveFile under a random UUID name on a single-use
- * background thread. The viewer is then started on the UI thread with the saved path. Both paths
- * return the default-true success immediately, before any file is saved or any screen is shown.
+ * request's base64 text is saved by StorageUtils.saveFile under a random UUID name. All requests
+ * pass through one shared background queue, so viewers open in the order the requests were made,
+ * each started on the UI thread. Both kinds of request return the default-true success
+ * immediately, before any file is saved or any screen is shown.
  */
 package com.neo.common.nativelib.minimodules.plugin.api.impl
 
@@ -18,22 +19,21 @@
 import com.neo.common.nativelib.minimodules.storage.StorageUtils
 import java.lang.ref.WeakReference
 import java.util.UUID
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @NeoMiniApiConfig("openPDf")
 class OpenPdfApi: NeoMiniApi() {
     override fun onExecute(obj: JSONObject?): Result {
         val url = obj?.getString("url")
 
-        if (TextUtils.isEmpty(url))
-            // A new executor is created for each call and runs one save task. shutdown still lets
-            // that queued task finish but accepts no more work, so the thread ends once the save
-            // is done.
-            Executors.newSingleThreadExecutor().apply {
-                submit { saveBase64AndOpen(obj, this@OpenPdfApi) }
-                shutdown()
-            }
-        else startPdfActivity(url!!, "")
+        // A url goes through the queue too, so it cannot overtake a base64 document that was
+        // requested earlier and is still being saved.
+        openQueue.submit {
+            if (TextUtils.isEmpty(url)) saveBase64AndOpen(obj, this@OpenPdfApi)
+            else openPdfOnUiThread(this@OpenPdfApi, url!!, "")
+        }
         return Result.successDefaultTrue()
     }
     override fun onInit(cmd: String, param: String, activityRef:  WeakReference<Activity>) {}
@@ -52,6 +52,15 @@
     }
 
     companion object{
+        private const val QUEUE_IDLE_SECONDS = 10L
+
+        // Shared by all requests. The single thread runs them one at a time in the order they were
+        // submitted, and it ends after QUEUE_IDLE_SECONDS without work. The next request starts a
+        // new one.
+        private val openQueue = ThreadPoolExecutor(
+            1, 1, QUEUE_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
         private fun saveBase64AndOpen(obj: JSONObject?, api: OpenPdfApi) {
             val base64 = obj?.getString("base64") ?: ""
             val uuidName = UUID.randomUUID().toString()
@@ -61,17 +70,17 @@
                 true,
                 base64
             )
-            // The viewer opens only for a non-empty saved path, so the !! in openPdfOnUiThread
-            // only ever sees a real path. An empty or null result ends silently.
+            // The viewer opens only for a non-empty saved path, so the !! only ever sees a real
+            // path. An empty or null result ends silently and the next queued request runs.
             if (!TextUtils.isEmpty(file)) {
-                UiThreadUtil.runOnUiThread { openPdfOnUiThread(api, file) }
+                openPdfOnUiThread(api, "", file!!)
             }
         }
 
-        private fun openPdfOnUiThread(
-            api: OpenPdfApi, file: String?
-        ) {
-            api.startPdfActivity("", file!!)
+        // Called only from the queue's thread. The UI thread runs posted work first in, first out,
+        // so the viewers start in the same order as the queued requests.
+        private fun openPdfOnUiThread(api: OpenPdfApi, url: String, localPath: String) {
+            UiThreadUtil.runOnUiThread { api.startPdfActivity(url, localPath) }
         }
     }
 }
